On the member administration screen, removing a member asks for confirmation, but the pause and restart button does not. One tap sends the stop or start request straight away, and on success the screen closes. A stray tap on a member's detail screen can therefore suspend that person's access with no chance to back out. Pausing and restarting should ask for confirmation the same way removal does: a yes/no dialog that back or an outside tap cannot dismiss. The request should only go to the server after yes.

Today `onCreate` wires up three possible actions. The remove button builds an `AlertDialog` titled `R.string.confirm` with `R.string.remove_member_from_group_alert_message`. It is not cancelable. Only its yes button starts the `AsyncTaskWithProgress` that calls `UserRequestUtil.deleteUser`. The stop button is different. Depending on whether `userStatus` is `UserStatus.INACTIVE`, it gets the `start_device` or the `stop_device` label. Its `View.OnClickListener` calls `AsyncTaskInstrumentation.execute` directly inside `onClick`. No dialog stands between the tap and the request.

The cause is just how the listeners are built. The remove button's listener holds a dialog whose positive button holds the task. The stop button's listener holds the task itself. Pausing is not a small action: on success `postProcess` sets `RESULT_OK` and calls `finish()`, so the screen is gone before the admin notices what happened. Undoing it means finding the member again and tapping restart. The same is true the other way round for restart.

I want one place that builds the confirmation dialog, used by all three actions. I will add a private `showConfirmDialog(int messageId, DialogInterface.OnClickListener onConfirm)`. It sets `R.string.confirm` as title, the given message, `setCancelable(false)`, `R.string.yes_text` wired to the given listener, and `R.string.no_text` with a null listener, then shows the dialog. This is exactly what the removal dialog configures today, so removal can call the helper with `R.string.remove_member_from_group_alert_message` and its existing yes listener. That keeps its behaviour the same. The `AlertDialog.Builder builder` local goes away. The trailing `.setNegativeButton(R.string.no_text, null).show()` collapses into the helper.

For pause and restart, the obvious route is to wrap each whole `AsyncTaskInstrumentation.execute(...)` call in a new dialog listener inside the click handler. That pushes every line of both tasks one level deeper and duplicates the dialog construction twice more. Instead, I turn the existing anonymous `View.OnClickListener` in each branch into a `final DialogInterface.OnClickListener` local, `startAction` in the INACTIVE branch and `stopAction` in the other. The body of each stays at its current indentation. Only the declaration line, the `onClick` signature and the closing `});` (which becomes `};`) change. After each local, a small `View.OnClickListener` on `stopButton` calls `showConfirmDialog` with that local. The locals must be `final` because anonymous classes capture them, and the file already uses anonymous classes throughout.

I also considered pulling the three near-identical tasks into one shared task that takes the request as a parameter. The code clearly invites it, since the `postProcess` bodies are word for word the same. That refactor is not what this change is about, though. The three `UserRequestUtil` calls probably declare checked exceptions, so it would need a small callback interface just to pass them around. It would also rewrite far more lines than asking for confirmation needs.

What text should the pause and restart dialogs show? The only strings this screen already uses to name those actions are `R.string.start_device` and `R.string.stop_device`, the labels on the button itself. Under the `R.string.confirm` title with yes and no buttons, repeating the action's own label as the message reads naturally and needs no new resources. If dedicated question texts are added to the resources later, only the two `showConfirmDialog` calls need to change. The message id is passed as an `int`, matching how `setMessage` already receives `R.string.remove_member_from_group_alert_message`.

Here are two concrete cases. First, a caller passes `user_status` as `UserStatus.INACTIVE`. Today the button shows `start_device`, and one tap immediately starts the progress dialog with `progress_message_processing` and calls `UserRequestUtil.startUser`. Afterwards, the tap opens a dialog titled `confirm` with the `start_device` text and yes/no. `startUser` runs only after yes. Second, the extra is missing, so `userStatus` is null and falls into the else branch. Today a tap calls `UserRequestUtil.stopUser` at once. Afterwards, the same tap shows the confirm dialog with `stop_device`, and no sends nothing and leaves the screen as it was.

There are a few edge cases. The dialog is not cancelable, so back and outside taps cannot dismiss it silently; the only exits are yes and no. No passes a null listener, so the dialog closes and the screen stays open with nothing sent, as removal already does. The `userStatus` decision is still made once in `onCreate`, so each branch keeps its own label and its own request. Yes is the only path into the existing tasks, so success still sets `RESULT_OK` and finishes. Failure still logs through `LogUtil.stackTrace` and shows `R.string.server_error_message`. The `dialog` and `which` parameters of the new `onClick` are unused, just as in the removal listener. Tapping the button twice quickly could stack two confirm dialogs, just as it could for removal today. I leave that alone because it is not part of this change.

Callers see no difference in the protocol. The member list adapter launches this activity with the `user_status` extra as before. The result code and the absence of result data are unchanged, so its refresh logic should keep working. The folder management test checks only which activity class is opened next, and that is untouched. Any test that taps the stop button and expects a request at once will now first need to confirm the dialog. That is the intended change in behaviour.

The class comment at the top says each action calls the server behind a progress dialog. I will reword it to say every action first asks for confirmation and only calls the server after yes. The comment above the removal dialog describes the cancel behaviour that now lives in the helper. I shorten it to say removal confirms first like the other actions, and move the explanation to a comment on `showConfirmDialog`. The comments inside the tasks, about success and failure matching removal and the pause branch mirroring restart, stay true.

A test should pin down these points. Tapping the stop button for a null or active status shows a dialog with the confirm title and the stop label, and no stop request is sent before yes. Yes triggers `stopUser`, and on success the activity finishes with `RESULT_OK`. The same holds for the INACTIVE case with the start label and `startUser`. Choosing no sends nothing and the activity stays open. The removal dialog still shows `remove_member_from_group_alert_message`, cannot be cancelled, and deletes only after yes.

@@ -1,7 +1,8 @@
 /*
  * Turns the user detail screen into a member administration screen. After the base screen is
  * built, the normal buttons are hidden and a remove button plus a stop or start button are shown.
- * Each action calls the server off the main thread behind a progress dialog. On success it sets
+ * Each action asks for confirmation first and, only after yes, calls the server off the main
+ * thread behind a progress dialog. On success it sets
  * RESULT_OK and closes, so the caller can refresh. On any exception it logs the error, stays open
  * and shows a server error alert. Whether the second button pauses or restarts the user depends on
  * the "user_status" extra.
@@ -42,13 +43,9 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ManageUserDetailActivity.this);
-                // Removal asks for confirmation first. The dialog cannot be dismissed by back or
-                // an outside tap, so the user must pick yes or no, and no simply closes it.
-                builder.setTitle(R.string.confirm)
-                        .setMessage(R.string.remove_member_from_group_alert_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.yes_text, new DialogInterface.OnClickListener() {
+                // Removal asks for confirmation first, like pausing and restarting.
+                showConfirmDialog(R.string.remove_member_from_group_alert_message,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The request runs in an instrumented background task; the
@@ -85,7 +82,7 @@
                                     }
                                 }, new Void[0]);
                             }
-                        }).setNegativeButton(R.string.no_text, null).show();
+                        });
             }
         });
 
@@ -95,9 +92,10 @@
         // a pause instead.
         if (userStatus == UserStatus.INACTIVE) {
             stopButton.setText(R.string.start_device);
-            stopButton.setOnClickListener(new View.OnClickListener() {
+            // Restarting asks for confirmation first; the request is only sent after yes.
+            final DialogInterface.OnClickListener startAction = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     AsyncTaskInstrumentation.execute(new AsyncTaskWithProgress<Void, Void, Boolean>(ManageUserDetailActivity.this,
                             R.string.progress_message_processing) {
                         @Override
@@ -127,12 +125,19 @@
                     }, new Void[0]);
 
                 }
+            };
+            stopButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog(R.string.start_device, startAction);
+                }
             });
         } else {
             stopButton.setText(R.string.stop_device);
-            stopButton.setOnClickListener(new View.OnClickListener() {
+            // Pausing asks for confirmation first; the request is only sent after yes.
+            final DialogInterface.OnClickListener stopAction = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     AsyncTaskInstrumentation.execute(new AsyncTaskWithProgress<Void, Void, Boolean>(ManageUserDetailActivity.this,
                             R.string.progress_message_processing) {
                         @Override
@@ -161,7 +166,26 @@
                         }
                     }, new Void[0]);
                 }
+            };
+            stopButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog(R.string.stop_device, stopAction);
+                }
             });
         }
     }
+
+    // Asks for confirmation before a member administration action. The dialog cannot be dismissed
+    // by back or an outside tap, so the user must pick yes or no; yes runs onConfirm and no simply
+    // closes the dialog.
+    private void showConfirmDialog(int messageId, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes_text, onConfirm)
+                .setNegativeButton(R.string.no_text, null)
+                .show();
+    }
 }
